The what's-new walkthrough always opens on its first page. A caller that wants to show a particular entry, such as the newest change at the end of the changelog, cannot do it. The user has to swipe there by hand. Callers should be able to ask for a start page when launching the screen. The pager and the indicator dots should then agree on that page from the first frame. A requested page outside the changelog should land on the nearest real page and must not crash. The existing no-argument launch must keep opening page 0 exactly as it does now.

Today `start(Context)` builds a bare intent with no extras, so the activity has no way to learn where it should begin. In `onCreate`, `currentPage` is left at its default of 0. The adapter is attached, and the pager sits on item 0. `createDots` hard-codes `i == 0` as the active dot. The page index, the visible page and the active dot all agree on zero only because all three assume it independently. The starting position is an implicit constant spread over several places.

The feature itself is small. I need a `start` overload that takes a start page and carries it in an intent extra. `onCreate` reads that extra, and the pager and dots are set up from it. The existing `start(Context)` stays, because `AboutUsActivity` calls `WhatsNewWalkTroughActivity.start(this)`. It will delegate to the new overload with 0, which gives the same screen it gets now. The extra key is an internal detail, so it stays a private constant. Callers only ever use the overload.

I want one source of truth for the start page, and `currentPage` is the natural one. It already records which dot is active, and `onPageSelected` uses it to find the old dot. So `onCreate` resolves the requested page into `currentPage` before anything else depends on it. `createDots` then compares against `currentPage` instead of the literal 0, and the pager is moved to `currentPage`. That keeps the invariant in the field's Javadoc intact, and I rewrite that comment to say who sets the value now.

The requested value has to be clamped, because `items` comes from parsing the changelog at runtime and the caller cannot know how many entries exist. With three items, a request for 7 should show page 2 and a request for -1 should show page 0. Without clamping, -1 would make `createDots` mark no dot active. Worse, the first swipe would call `updateDots` with an old position that has no child, and `getChildAt` would return null. The parse-failure path matters too: `items` falls back to an empty list, so `items.size() - 1` is -1. The clamp helper therefore returns 0 for an empty list, where no dots are created and the adapter has no pages anyway.

Ordering inside `onCreate` needs care. `ViewPager.setCurrentItem` notifies registered page-change listeners when the selected item changes, even before the first layout. If I moved the pager after `addOnPageChangeListener`, `onPageSelected(2)` would run with `currentPage` already 2. `updateDots(2, 2)` would then set dot 2 active and immediately set it inactive again, leaving no active dot. So I call `setCurrentItem(currentPage, false)` right after `setAdapter` and before the listener is registered. `createDots` runs afterwards and draws the correct active dot directly. Passing `false` skips the smooth scroll, so the screen opens on the page without animating through the earlier ones.

I also considered clearing the initial dot state and letting the listener handle everything. That would mean registering the listener first and relying on `onPageSelected` firing for the initial jump. But it never fires for page 0, because nothing changes there, so the dots would still need the start-page logic in `createDots`. Keeping the listener strictly for user-driven changes is simpler.

Because of that same-index scenario, I also reorder `updateDots`. It will mark the old dot inactive first and the new dot active second. For any two different positions the result is identical to today. When both indices are equal, the dot ends up active instead of blank. The listener probably never receives an unchanged position in normal use, but the reordering costs nothing and removes a trap. I mention it in the method's comment so nobody flips the order back.

The clamp lives in a small private helper next to `createDots`, rather than inline in `onCreate`. It reads `items`, so it must run after the parse block. Its call site is placed after the try/catch for that reason. The empty-list comment above the parse call stays true: there are still no pages and no dots.

Two examples show the difference. Consider a changelog with three items and a call to `start(context, 2)`. Under the present lines that overload does not exist, and the only route shows page 0 with dot 0 active. Under the new lines, `currentPage` becomes 2 and the pager opens on the third page with dot 2 active. A later swipe back to page 1 calls `updateDots(1, 2)`, so dot 2 goes inactive and dot 1 active. Now take `start(context)` with the same changelog. Today it shows page 0 with dot 0 active, and afterwards it puts 0 into the extra and produces exactly the same state.

The adapter's `getItem` is unaffected. `isLastPage` is still computed from `position + 1 == items.size()`. Opening directly on the last page therefore gives that fragment its last-page flag just as swiping there would. `FragmentStatePagerAdapter` creates the fragment for the start position on demand, along with its neighbours. Nothing else in the adapter needs to know about the start page.

A test should launch the activity with extras 2, 7, -1 and none against a three-item changelog. It should check the pager's current item and which dot child carries the active drawable: 2, 2, 0 and 0 respectively. It should also check that exactly one dot is active after the launch and after a subsequent swipe. An empty or unparsable changelog with a nonzero request should open without an exception and with no dots.

No other file has to change. `AboutUsActivity` keeps compiling against the unchanged `start(Context)` signature and sees the same behaviour. New callers opt in through the overload.

@@ -35,10 +35,16 @@
     private List<WhatsNewItem> items;
     private LinearLayout dotContainer;
     /**
-     * Index of the page whose dot is active. It starts at 0 to match the dot that createDots marks
-     * active.
+     * Index of the page whose dot is active. onCreate sets it to the requested start page before
+     * createDots marks that dot active.
      */
     private int currentPage;
+
+    /**
+     * Intent extra holding the index of the page to open first. Values outside the item range are
+     * clamped to the nearest page.
+     */
+    private static final String EXTRA_START_PAGE = "com.ixderia.whatsnewcarousel.EXTRA_START_PAGE";
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -74,12 +80,23 @@
         final ImageView currentView = (ImageView) dotContainer.getChildAt(position);
         final ImageView oldDot = (ImageView) dotContainer.getChildAt(oldPosition);
 
+        // The old dot is cleared first so that, if both positions are the same, the dot still
+        // ends up active.
+        oldDot.setImageResource(R.drawable.walkthrough_dot_inactive);
         currentView.setImageResource(R.drawable.walkthrough_dot_active);
-        oldDot.setImageResource(R.drawable.walkthrough_dot_inactive);
     }
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the walkthrough at the given page, for example to jump straight to the newest entry.
+     * A page outside the changelog is clamped to the first or last page.
+     */
+    public static void start(Context context, int startPage) {
         final Intent intent = new Intent(context, WhatsNewWalkTroughActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -87,7 +104,7 @@
         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         for (int i = 0; i < items.size(); i++) {
-            int dotResource = i == 0 ? R.drawable.walkthrough_dot_active : R.drawable.walkthrough_dot_inactive;
+            int dotResource = i == currentPage ? R.drawable.walkthrough_dot_active : R.drawable.walkthrough_dot_inactive;
             final ImageView viewDot = new ImageView(this);
             viewDot.setLayoutParams(params);
             viewDot.setImageResource(dotResource);
@@ -97,6 +114,15 @@
 
             dotContainer.addView(viewDot);
         }
+    }
+
+    private int clampPage(int requestedPage) {
+        // With no items there is no valid page, so 0 is used and no dots are created.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // With three items, 7 becomes 2 and -1 becomes 0.
+        return Math.max(0, Math.min(requestedPage, items.size() - 1));
     }
 
     @Override
@@ -115,8 +141,12 @@
             Log.w("TAG", e.getMessage());
             items = Collections.emptyList();
         }
+        currentPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
         WalkthroughPagerAdapter adapter = new WalkthroughPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // Selecting the start page before the listener is registered keeps this initial jump from
+        // reaching updateDots; createDots below already marks the right dot.
+        pager.setCurrentItem(currentPage, false);
         pager.addOnPageChangeListener(pageChangeListener);
         createDots();
     }
